The availability request exposes the mixer, opaque-rate and resident-rate flags only as raw attribute text. Each consumer that wants a yes/no answer has to decide for itself what counts as "on", and what to do when the flag is missing. That leaves room for inconsistent readings, such as "1" treated as off in one place and on in another. We want the request itself to answer whether each of the three rate flags is set. It should follow the XML boolean conventions, treat an absent flag as not set, and leave the existing string getters untouched.

Every search field of this request apart from the three child elements is bound as a plain String attribute, and the three rate flags are no exception. The comment above `mixer`, `tarifasOpacas` and `tarifasResidentes` says so outright: they stay strings, with no conversion to boolean. The getters `getMixer`, `getTarifasOpacas` and `getTarifasResidentes` return the attribute text as it arrived, or null when the attribute was absent. Nothing here says what that text means as a flag.

That is fine for code that only echoes the values. The tracing code, for example, copies each getter into a field and substitutes an empty string for null. Anything that has to act on a flag, such as deciding whether opaque or resident rates apply, must interpret the text itself. The schema-level meaning of a boolean attribute is xs:boolean, which allows "true", "false", "1" and "0". A consumer that only compares against "true" silently treats "1" as off. The null case is a second trap, because calling equals on the getter result throws when the attribute is missing.

I want the interpretation to live next to the binding, because this class is where the attribute's meaning is defined. I will add three read-only methods: `isMixerActivo`, `isTarifasOpacasActivas` and `isTarifasResidentesActivas`. Each returns a primitive boolean. All three delegate to one private static helper, `esIndicadorActivo`, so the rule is written once. The helper returns false for null, trims the text, and accepts exactly "true" or "1". Everything else gives false, including "false", "0", an empty string and unexpected values like "S".

One alternative the code suggests is to change the field types to Boolean, so JAXB converts them during unmarshalling. I reject that. It would change the return type of the existing getters, which the tracing code assigns straight into String fields, and it would change how unexpected values are handled at unmarshal time. Another option is `javax.xml.bind.DatatypeConverter.parseBoolean`. Its handling of invalid lexical values has differed between JAXB implementations, so a small explicit check is more predictable.

Trimming deserves a note. The fields are Strings, so JAXB keeps the attribute text as given and does no whitespace collapsing. An attribute written as " true " reaches the field with its blanks. xs:boolean itself collapses whitespace, so trimming in the helper matches what a boolean-typed binding would accept. I do not add case-insensitivity: "TRUE" is not a valid xs:boolean lexical form, and accepting it would be a new rule of my own.

Some examples. With mixer="1", `getMixer` returns "1" today and still does, and `isMixerActivo` returns true. With tarifasResidentes absent, `getTarifasResidentes` returns null as before, and `isTarifasResidentesActivas` returns false rather than throwing or returning null. With tarifasOpacas="false" or "S", `isTarifasOpacasActivas` returns false.

The binding is unaffected. The class uses XmlAccessType.FIELD, so the new methods are not mapped as XML properties, and propOrder and the attribute list stay as they are. The existing getters keep returning exactly what they return now, so the tracing code compiles and behaves the same. Two comments need mending. The field comment claiming there is no conversion to boolean becomes misleading; I will reword it to say the flags stay strings in the binding while the boolean readings interpret them. The header says each getter returns null when absent, so I will add that the boolean readings give false instead.

A test should unmarshal requests with each flag set to "true", "1", " true ", "false", "0" and "S", and with the flag absent. It should assert the boolean reading for each case. The same test should assert that the string getters still return the raw text or null. One case should also check that marshalling a request back out produces no extra elements or attributes from the new methods.

@@ -3,7 +3,8 @@
  * pos, codigosHotel, habitaciones. Every other search field is an XML attribute kept as a String,
  * beside the sesion and motor attributes inherited from BarMasterRequest. The class has only
  * getters, so values come from unmarshalling or from code that can reach the protected fields.
- * Each getter returns null when its element or attribute was absent.
+ * Each getter returns null when its element or attribute was absent. The three rate flags also
+ * have boolean readings, which give false for an absent flag instead of null.
  */
 package com.solbevel.integration.engine.pack.model.esb.ws;
 
@@ -45,7 +46,8 @@
     protected String codigoCliente;
     @XmlAttribute(name = "idioma")
     protected String idioma;
-    // These rate flags, like the other attributes, stay strings, with no conversion to boolean.
+    // These rate flags, like the other attributes, stay strings in the binding; the boolean
+    // readings further down interpret them as xs:boolean without changing the stored text.
     @XmlAttribute(name = "mixer")
     protected String mixer;
     @XmlAttribute(name = "tarifasOpacas")
@@ -97,12 +99,34 @@
         return mixer;
     }
 
+    /**
+     * Reads the mixer attribute as an xs:boolean: true only for "true" or "1", ignoring
+     * surrounding blanks. An absent or unrecognised value reads as false.
+     */
+    public boolean isMixerActivo() {
+        return esIndicadorActivo(mixer);
+    }
+
     public String getTarifasOpacas() {
         return tarifasOpacas;
     }
 
+    /**
+     * Reads the tarifasOpacas attribute the same way as {@link #isMixerActivo()}.
+     */
+    public boolean isTarifasOpacasActivas() {
+        return esIndicadorActivo(tarifasOpacas);
+    }
+
     public String getTarifasResidentes() {
         return tarifasResidentes;
+    }
+
+    /**
+     * Reads the tarifasResidentes attribute the same way as {@link #isMixerActivo()}.
+     */
+    public boolean isTarifasResidentesActivas() {
+        return esIndicadorActivo(tarifasResidentes);
     }
 
     public String getCategoria() {
@@ -113,4 +137,13 @@
         return regimen;
     }
 
+    // Accepts the xs:boolean lexical forms for true; "false", "0", null and anything else give false.
+    private static boolean esIndicadorActivo(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return "true".equals(limpio) || "1".equals(limpio);
+    }
+
 }
